On the order-confirmation goods list, the suit quantity box takes keyboard input. Typing a number into it has no effect: the count is only reported to the settlement screen when the minus or plus button is pressed. The screen can keep using a stale suit count while the box shows something else. A typed value outside the allowed range is also never corrected, so minus can later report a count above the stated maximum. When the user confirms a typed suit count with the keyboard's done key, it should be limited to the same range the buttons enforce and reported like a button change.

Today the suit stepper in each row has three controls: a decrease image, an increase image, and an EditText in between. Both images read the EditText text with Integer.parseInt and report `number - 1` or `number + 1` through `onSuitOperate`. Each is gated by the callback and `onCheckRequirement`. Nothing is attached to the EditText itself. Whatever the user types stays only in the view until one of the images is tapped, and the host never hears of it directly.

That causes two real problems. First, a user who types 3 and moves on sees 3 sets in the box, while the host still has the previous count. Second, the typed value is never checked. The increase handler only refuses when `number >= GOODS_QUANTITY`, and the decrease handler only refuses at `number <= 1`. A typed value above the maximum therefore survives, and pressing minus reports it minus one. Take 7 goods with baseNum 3, where the row says at most 2 sets can be chosen. If the user types 5, nothing is reported. Pressing plus then toasts "数量不能多于2", and pressing minus writes 4 and reports "4", which exceeds the limit shown in the same row.

The fix is to commit the typed count when the user presses done on the soft keyboard. I will handle it through `setOnEditorActionListener` on the EditText, reacting to `EditorInfo.IME_ACTION_DONE`. In the ViewHolder constructor, after ButterKnife has bound the field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. The box is probably a single-line numeric input in the row layout, which is what makes the IME option take effect. That still has to be checked. The only new import is EditorInfo.

I considered committing on focus loss or on every keystroke through a TextWatcher. Both look natural for an EditText, but this adapter makes them fragile. Rows are recycled, and getView calls setText on the box before addListener swaps in the new product's listeners. A TextWatcher, which is added rather than replaced, would pile up across rebinds and fire for the wrong product. A focus listener can also fire during a rebind or when the stepper is hidden. The deselect path in the suit-check handler hides `ll_suit_quantity`, which can drop focus. Per-keystroke reporting would also send partial values such as 1 on the way to 12. An editor action only fires on an explicit user action. `setOnEditorActionListener` replaces the previous listener, just as the `setOnClickListener` calls do, so the captured `product` is always the one currently bound to the row.

The listener returns false even after handling done. That lets TextView's default handling for the done action run, which closes the soft keyboard. Returning true would leave the keyboard open after the count is committed.

The commit logic lives in a small private method taking the holder and the product, so the click handlers stay readable. It bails out when the checkbox is not checked, since an unselected suit has no count and the deselect path has already reported "0". Like the buttons, it does nothing when the text does not parse. That covers empty text and a number too large for an int. It then applies the same gate as every other tap: a callback must be set and `onCheckRequirement` must return true.

The range check needs the maximum number of sets. That formula currently appears three times: inline in getView, in the suit-check handler, and in the increase handler, where the variable holding it is misleadingly called `GOODS_QUANTITY`. A fourth copy in the new method would invite drift. I am pulling it into `getMaxSuitQuantity(product)`, which divides `getGoodsQuantity(product)` by `baseNum` when baseNum is positive and otherwise returns the goods count. The three existing sites call it instead. getView already has the goods count in hand, so calling the helper repeats one `getGoodsQuantity` parse. That costs little and cannot give a different answer, because the same product fields are read. The limit text, the default count on selecting, and the plus cap keep exactly the values they have now.

Clamping follows the messages the buttons already use. A typed number below 1 shows "数量不能少于1" and becomes 1. A number above the maximum shows "数量不能多于" plus the maximum and becomes the maximum. The field is rewritten with the committed number, the cursor is moved to its end, and the number is reported through `onSuitOperate(product.id, ...)` as a decimal string, the same format the buttons send. Writing the text before reporting keeps the box and the reported count in agreement, as the buttons already do.

One edge case needs its own guard. When the goods count is smaller than baseNum, the maximum is 0, and clamping to it would report "0". The host interface treats "0" as deselection. A typed number must not silently deselect the suit, so when the maximum is below 1 the method returns without changing or reporting anything. The stepper is shown by getView when the stored suitNum is positive and more than one item is bought, and by the suit-check handler whenever selecting finds a maximum other than 1, including 0.

I am deliberately not skipping the report when the committed value equals `product.suitNum`. The buttons report without touching `product.suitNum`, so that field can be stale until the host refreshes the list through setDataList, which it probably does after each suit change. Skipping on equality could then swallow a real change. An example: bound at 2, minus reports 1, then the user types 2 and presses done. Reporting an unchanged value again is harmless by comparison.

With the new handling, the 7-goods, baseNum-3 example goes differently. Typing 5 and pressing done shows "数量不能多于2", rewrites the box to 2 and reports "2". A later minus then reports "1", which is in range. Typing 0 shows "数量不能少于1", rewrites the box to 1 and reports "1". Typing 2 when 1 is shown reports "2" with no toast. Typing 3 in a row whose suit is not selected does nothing, because the checkbox guard returns first.

Everything else stays as it is. Both constructors, both setDataList overloads, the callback interface and its "0"-means-deselected convention are untouched. Order detail mode hides `rl_suit_check`, which probably contains the stepper, so the new listener is inert there. The goods-block tap still only acts in order detail mode.

A test should pin down several behaviours. A done action with a value inside the range reports it unchanged. Values below 1 and above the maximum are clamped, toasted and reported as the bound. An unparsable value or a missing callback reports nothing and leaves the text alone. An unchecked suit reports nothing. A maximum of 0 never produces a "0" report. It should also confirm that the limit text and the default count on selecting still match the old inline arithmetic, for example 6 goods with baseNum 2 giving 3.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -396,16 +397,7 @@
             } else {
 
                 //计算可选购套数
-                int SUIT_QUANTITY = -1;
-                // The maximum is the number of whole sets in the goods count: 7 goods with baseNum
-                // 3 give 2. A baseNum of 0 or below counts each item as one set.
-                if (product.baseNum > 0) {
-
-                    SUIT_QUANTITY = GOODS_QUANTITY / product.baseNum;
-                } else {
-
-                    SUIT_QUANTITY = GOODS_QUANTITY;
-                }
+                int SUIT_QUANTITY = getMaxSuitQuantity(product);
 
                 holder.tv_suit_quantity_limit.setText("最多可选购 " + SUIT_QUANTITY + " 套");
 
@@ -571,6 +563,59 @@
             return !TextUtils.isEmpty(product.goodsNum) ? Integer.parseInt(product.goodsNum) : 0;
         }
 
+    }
+
+    /**
+     * @param product 商品信息
+     * @return 最多可选购套数
+     */
+    private int getMaxSuitQuantity(ProductList product) {
+
+        // The number of whole sets in the goods count: 7 goods with baseNum 3 give 2. A baseNum
+        // of 0 or below counts each item as one set.
+        int goodsQuantity = getGoodsQuantity(product);
+        return product.baseNum > 0 ? goodsQuantity / product.baseNum : goodsQuantity;
+    }
+
+    /**
+     * 提交手动输入的套装数量
+     *
+     * @param holder
+     * @param product 商品信息
+     */
+    private void commitSuitQuantityInput(ViewHolder holder, ProductList product) {
+
+        // Only a selected suit has a count to commit; deselecting has already reported "0".
+        if (!holder.cb_suit_checkbox.isChecked()) {
+            return;
+        }
+        // As with the stepper buttons, empty or non-numeric text makes the commit do nothing.
+        int number;
+        try {
+            number = Integer.parseInt(holder.et_suit_quantity_input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (null == mOperateCallback || !mOperateCallback.onCheckRequirement()) {
+            return;
+        }
+        // With fewer goods than one set, clamping would report "0", which means deselected.
+        int maxQuantity = getMaxSuitQuantity(product);
+        if (maxQuantity < 1) {
+            return;
+        }
+        // The typed count is clamped to the same range, with the same messages, as the buttons.
+        if (number < 1) {
+            ToastUtil.show("数量不能少于1");
+            number = 1;
+        } else if (number > maxQuantity) {
+            ToastUtil.show("数量不能多于" + maxQuantity);
+            number = maxQuantity;
+        }
+        holder.et_suit_quantity_input.setText("" + number);
+        holder.et_suit_quantity_input.setSelection(holder.et_suit_quantity_input.length());
+        //调用监听
+        mOperateCallback.onSuitOperate(product.id, "" + number);
     }
 
     /**
@@ -657,9 +702,9 @@
 
                         holder.cb_suit_checkbox.setChecked(true);
                         holder.tv_suit_check.setText("已选");
-                        // Selecting defaults to the largest whole number of sets, computed as in
-                        // getView; for example, 6 goods with baseNum 2 give 3.
-                        int SUIT_QUANTITY = product.baseNum > 0 ? getGoodsQuantity(product) / product.baseNum : getGoodsQuantity(product);
+                        // Selecting defaults to the largest whole number of sets, as given by
+                        // getMaxSuitQuantity; for example, 6 goods with baseNum 2 give 3.
+                        int SUIT_QUANTITY = getMaxSuitQuantity(product);
                         // When exactly one set fits, the stepper stays hidden and "1" is sent.
                         // Otherwise the stepper shows the maximum and that count is sent.
                         if (SUIT_QUANTITY == 1) {
@@ -720,7 +765,7 @@
 
                     // The upper bound is the same whole-set maximum shown in the limit text; for
                     // example, 7 goods with baseNum 3 cap the count at 2.
-                    int GOODS_QUANTITY = product.baseNum > 0 ? getGoodsQuantity(product) / product.baseNum : getGoodsQuantity(product);
+                    int GOODS_QUANTITY = getMaxSuitQuantity(product);
 
                     // At the cap, a toast is shown and the count and callback are left untouched.
                     if (number >= GOODS_QUANTITY) {
@@ -734,6 +779,17 @@
                 }
 
             }
+        });
+
+        //输入套装数量后点击完成
+        holder.et_suit_quantity_input.setOnEditorActionListener((v, actionId, event) -> {
+            // Replaces the listener left by the product previously bound to this row, so the
+            // typed count always goes to this row's product.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitSuitQuantityInput(holder, product);
+            }
+            // Returning false keeps the default handling, which closes the soft keyboard.
+            return false;
         });
 
         //订单列表跳转商品详情页
@@ -871,6 +927,8 @@
             // throw, so the holder works only with the settlement goods item layout.
             ButterKnife.bind(this, view);
             mView = view;
+            // The suit quantity input commits on the keyboard's done key.
+            et_suit_quantity_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
